The nethermauntis plant only generates in a fixed set of three dimensions. A pack whose own dimension reuses one of the plant's biomes never gets it there, and nobody can switch it off in one of the three without changing the code. Let whoever runs the game set the system property `powder_and_more_remastered.nethermauntis.dimensions` to a comma-separated list of dimension ids. A plain id allows that dimension as well, and an id with a leading exclamation mark stops the plant there. With the property unset, generation must stay as it is today.

The placement override asks one question before it hands over to RandomPatchFeature: is the current level's dimension key in generate_dimensions? If not, it returns false and nothing is placed. That set is a private instance field filled by a Set.of call with two Level constants and the key for powder_and_more_remastered:quines. Nothing outside the class can reach it, so the three dimensions are effectively part of the code.

That is awkward because the dimension check sits on top of a separate biome choice. GENERATE_BIOMES is public and goes into the feature registration, so the plant is probably attached to a biome such as nether_wastes wherever that biome occurs. A pack that builds its own dimension out of nether_wastes would then have the feature attempted there, only for the override to refuse every attempt without a word. The opposite wish, keeping the plant out of the quines dimension while leaving it elsewhere, has no answer either.

I want the option to work from this class alone, and the set is needed as soon as an instance exists. A system property fits that: it is available before any registration runs, needs no config object registered elsewhere, and can be set on a dedicated server's command line. A public static method for adding keys would serve other mods but not a pack maker who writes no code, and it would raise the question of who calls it and when, relative to world generation. Simply dropping the dimension check would solve the first half of the problem, but it would alter what existing worlds generate, which I do not want.

For the format, I treat the property as adjustments to the present three and not as a full replacement. With a replacement list, someone who only wants one more dimension would have to copy all the built-in ids and keep that copy current. With adjustments, a plain id adds and an exclamation mark in front removes, so the common case is a single entry. Entries apply from left to right, which gives a clear rule when the same id turns up both ways: the last one decides.

Take a level whose key is example:ember_depths. Today contains returns false for it, so the override returns false. With the property set to example:ember_depths, the set holds four keys, contains returns true and the call goes on to the RandomPatchFeature placement. Take the value !powder_and_more_remastered:quines instead: today a level with the quines key passes the check, while with that value the set shrinks to the two Level constants and the override returns false there.

Sloppy input deserves some tolerance. Whitespace around an entry is trimmed, also after the exclamation mark, and an entry with nothing left in it is skipped, so a trailing comma or a set but blank property changes nothing. Set.of throws on duplicates, so I collect into a HashSet first; naming a dimension that is already allowed is then harmless, and so is removing one that was never there. An id that parses but belongs to no dimension just never matches. An id with illegal characters is different: the ResourceLocation constructor throws, and I let that exception through, because a typo that silently leaves the plant missing is much harder to track down than a failure at startup.

The built-in set becomes a static constant and is what gets used directly when the property is absent, so the default path compares against exactly the same three keys. When the property is present, the result is copied into an immutable set. World generation may well consult it from several threads, and a final field holding an immutable set keeps that as safe as it is now.

The property is read when an instance is constructed, and feature() constructs one each time it is called. A value changed after that has no effect on the existing instance, which suits registration-time content and avoids parsing strings during chunk generation. The comment on feature() should say so, since it already explains what a repeated call replaces. The class header and the comment on the override also speak of the allowed dimensions and need to mention that they can now be adjusted.

I leave the biome list alone. Allowing a dimension does not put the plant into new biomes, so a custom dimension made only of its own biomes still gets none, and the comment on the property should state that plainly. Making biomes adjustable as well would be a second option with its own questions, because the registration takes that set directly. The names the registration relies on, feature, GENERATE_BIOMES and placedFeature, keep their signatures, as does CONFIGURED_FEATURE, which the world generation test places in the nether.

A test should first pin the default: with the property cleared, the quines key is accepted and an unknown dimension is refused. Then it should set the property, build a fresh feature and check an added dimension, a removed one, the same id given both ways in each order, and a value with blanks and a trailing comma. It has to restore the property afterwards and call feature() again, since the static fields otherwise keep the adjusted instance for whatever runs next.

@@ -1,6 +1,7 @@
 /*
  * Registers a patch feature that scatters single NETHERMAUNTIS blocks and allows it in three
- * dimensions. feature() builds the instance, then a configured feature and a placed feature that
+ * dimensions by default; the DIMENSIONS_PROPERTY system property can add dimensions or remove any
+ * of the three. feature() builds the instance, then a configured feature and a placed feature that
  * share the id powder_and_more_remastered:nethermauntis, and stores all three in static fields
  * that are null until then. placedFeature() returns the stored placed holder, so it must be called
  * after feature(). During generation the m_142674_ override filters by dimension before
@@ -8,6 +9,7 @@
  */
 package net.mcreator.powderandmoreremastered.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +36,21 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class NethermauntisFeature extends RandomPatchFeature {
+	/**
+	 * System property that adjusts the dimensions the plant may generate in. It holds dimension ids
+	 * separated by commas: a plain id allows that dimension too, an id with a leading ! stops the
+	 * plant there. Only the dimension check is affected, so an added dimension still needs one of
+	 * GENERATE_BIOMES for the plant to appear.
+	 */
+	public static final String DIMENSIONS_PROPERTY = "powder_and_more_remastered.nethermauntis.dimensions";
 	public static NethermauntisFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
 	 * Calling this again swaps in new objects for every static field; the same id string is reused
-	 * for both the configured and placed feature.
+	 * for both the configured and placed feature. DIMENSIONS_PROPERTY is read for each new instance,
+	 * so a later change to it has no effect until the next call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new NethermauntisFeature();
@@ -74,10 +84,15 @@
 			new ResourceLocation("nether_wastes"));
 	/**
 	 * Unlike the other plants in this package, this set holds two Level constants, f_46428_ and
-	 * f_46429_, alongside the quines key built under Registry.f_122819_.
+	 * f_46429_, alongside the quines key built under Registry.f_122819_. It applies as it stands
+	 * when DIMENSIONS_PROPERTY is not set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_,
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_,
 			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("powder_and_more_remastered:quines")));
+	/**
+	 * The dimensions this instance places in: DEFAULT_DIMENSIONS as adjusted by DIMENSIONS_PROPERTY.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = readDimensions();
 
 	public NethermauntisFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -85,7 +100,8 @@
 
 	/**
 	 * Returns false without placing when the current level's dimension key is not in
-	 * generate_dimensions; only listed dimensions reach the RandomPatchFeature placement.
+	 * generate_dimensions, which DIMENSIONS_PROPERTY can widen or narrow; only dimensions in that
+	 * set reach the RandomPatchFeature placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
@@ -94,4 +110,30 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Starts from DEFAULT_DIMENSIONS and applies the entries of DIMENSIONS_PROPERTY from left to
+	 * right, so the last entry for an id decides. Repeated ids and blank entries are harmless; an id
+	 * with illegal characters makes the ResourceLocation constructor throw.
+	 */
+	private static Set<ResourceKey<Level>> readDimensions() {
+		String entries = System.getProperty(DIMENSIONS_PROPERTY);
+		if (entries == null)
+			return DEFAULT_DIMENSIONS;
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(DEFAULT_DIMENSIONS);
+		for (String entry : entries.split(",")) {
+			String id = entry.trim();
+			boolean remove = id.startsWith("!");
+			if (remove)
+				id = id.substring(1).trim();
+			if (id.isEmpty())
+				continue;
+			ResourceKey<Level> dimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(id));
+			if (remove)
+				dimensions.remove(dimension);
+			else
+				dimensions.add(dimension);
+		}
+		return Set.copyOf(dimensions);
+	}
 }
